The application feature tests only ever build features that belong to a single lock product, because the test helper accepts just one product per feature. A feature that applies to several products is never exercised, so a lookup that honoured only one of a feature's products would go unnoticed. No test checks that a product which does have features is reported as supported either. Please cover a feature shared by two products: it should be listed for both, beside the features each has alone, in list order, and both products should count as supported. Existing checks must stay as they are.

The helper feature() takes one PcbIdentity and one AppFeature, makes an ApplicationFeature, calls addProduct once with the identity's enum name and then sets the app feature. Every ApplicationFeature that comes out of it therefore carries exactly one product name. The method it calls is addProduct, not a setter, which strongly suggests that a feature is meant to hold several products. The test data never makes use of that.

This leaves a real gap in what the lookup is checked for. The comment on the helper says that featuresFor and supports match against the product name. With one name per feature, a match against any of the names and a match against only the first or only the last name give the same answer. A mistake of that sort would drop a feature from the wizard for some lock types, and the present data cannot reveal it. The static imports also show that only assertEquals and assertFalse are in use, so nothing asserts directly that supports answers true for an identity that has features.

One could imitate sharing with the helper as it stands, by calling it twice with the same AppFeature and a different identity each time. That yields two ApplicationFeature objects with one name each, which is again the simple case and not the one that matters. The helper has to be able to put several names on one object. I could write a second helper for that, or build the shared feature by hand in the test, but both repeat the same few calls. Letting the one helper accept one or more identities is smaller and keeps the data readable.

Java wants a variable argument list last, so the app feature moves to the front: feature(AppFeature appFeature, PcbIdentity... products). The helper is private, so only calls inside this class are affected. The three in the existing data list swap their arguments and otherwise say the same: two features for one identity, and HARD_POWER with mask 0x20 and value 0x20 for the other. A loop that runs once does what the single addProduct call does today, so that data is unchanged. Calling the helper with no identity would compile and give a feature without products; in a private test helper that is harmless, and I add no guard for it.

For the new case I use three features with an overlap in the middle. Escape and return names the first identity only, privacy mode off names both, and hard power names the second only. The first identity should then give escape and return followed by privacy mode, and the second should give privacy mode followed by hard power. Comparing whole lists pins down membership and order together, and it also shows that neither identity picks up the feature that belongs to the other alone.

Take the privacy mode feature, mask 0x04 and value 0x00. Under the present helper, feature(PcbIdentity.MAIN_PCB_E100_V3_MC, privacyModeOff) holds one name, and a lookup for the other identity should find nothing in it. With both identities passed in the new form, the same object holds two names. If the lookup looked only at the first name, the second identity would give just the hard power feature and the list comparison would fail; if it looked only at the last, the first identity would give just escape and return and that comparison would fail instead.

I also assert that supports is true for both identities, which needs assertTrue imported, and that it stays false for UNDEFINED, so that an implementation answering true whenever there is any data does not slip through. Whether addProduct really accumulates names is my reading of its name. It is probably so, but it has to be confirmed by running the new case; if it replaced the earlier name, the first identity would lose the shared feature and the test would say so.

I leave merging out of the new case. It works on the items handed to a group, so sharing a feature between products probably adds nothing there. The comment at the top of the file says that feature() ties one product name to one feature, which stops being true, so it needs new wording that also mentions the shared case. The helper's own comment likewise has to speak of several identities. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks how application feature data picks the features listed for a PCB identity, and how a
  * feature group merges its chosen features into the features a lock already has enabled. The data
- * is built in code, where feature() ties one product name to one feature. The merge is traced on a
+ * is built in code, where feature() ties one feature to one or more product names, and a feature
+ * shared by two identities is shown to be listed for both. The merge is traced on a
  * known bit pattern, and a group with nothing read from the lock is shown to give no merged
  * result.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.assaabloy.stg.aperio.pap.gui.view.installation.feature.ApplicationFeature;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.feature.ApplicationFeatureData;
@@ -31,9 +33,9 @@
         // Mask 0x04 with value 0x00 turns the privacy mode bit off.
         AppFeature privacyModeOff = new AppFeature("PRIVACY_MODE", 0x04, 0x00);
         ApplicationFeatureData data = new ApplicationFeatureData(1.0f, Arrays.asList(
-                feature(PcbIdentity.MAIN_PCB_E100_V3_MC, escapeReturnOn),
-                feature(PcbIdentity.MAIN_PCB_E100_V3_MC, privacyModeOff),
-                feature(PcbIdentity.MAIN_PCB_L100_V3_MC, new AppFeature("HARD_POWER", 0x20, 0x20))));
+                feature(escapeReturnOn, PcbIdentity.MAIN_PCB_E100_V3_MC),
+                feature(privacyModeOff, PcbIdentity.MAIN_PCB_E100_V3_MC),
+                feature(new AppFeature("HARD_POWER", 0x20, 0x20), PcbIdentity.MAIN_PCB_L100_V3_MC)));
 
         // Features come back in list order and only for the product asked for; the L100 feature is
         // left out.
@@ -58,13 +60,35 @@
                 .getMergedFeatures().isPresent());
     }
 
+    @Test
+    void aFeatureSharedByTwoLockTypesIsListedForBoth() {
+        AppFeature escapeReturnOn = new AppFeature("ESCAPE_RETURN", 0x01, 0x01);
+        AppFeature privacyModeOff = new AppFeature("PRIVACY_MODE", 0x04, 0x00);
+        AppFeature hardPowerOn = new AppFeature("HARD_POWER", 0x20, 0x20);
+        // Only the feature in the middle names both products.
+        ApplicationFeatureData data = new ApplicationFeatureData(1.0f, Arrays.asList(
+                feature(escapeReturnOn, PcbIdentity.MAIN_PCB_E100_V3_MC),
+                feature(privacyModeOff, PcbIdentity.MAIN_PCB_E100_V3_MC, PcbIdentity.MAIN_PCB_L100_V3_MC),
+                feature(hardPowerOn, PcbIdentity.MAIN_PCB_L100_V3_MC)));
+
+        // Each product gets the shared feature beside its own, in list order.
+        assertEquals(Arrays.asList(escapeReturnOn, privacyModeOff), data.featuresFor(PcbIdentity.MAIN_PCB_E100_V3_MC));
+        assertEquals(Arrays.asList(privacyModeOff, hardPowerOn), data.featuresFor(PcbIdentity.MAIN_PCB_L100_V3_MC));
+        // Both named products are supported, and one that no feature names still is not.
+        assertTrue(data.supports(PcbIdentity.MAIN_PCB_E100_V3_MC));
+        assertTrue(data.supports(PcbIdentity.MAIN_PCB_L100_V3_MC));
+        assertFalse(data.supports(PcbIdentity.UNDEFINED));
+    }
+
     /**
-     * Uses the identity's enum name as the product, the name that featuresFor and supports match
-     * against.
+     * Uses the enum name of each identity as a product of the feature, the name that featuresFor
+     * and supports match against.
      */
-    private static ApplicationFeature feature(PcbIdentity product, AppFeature appFeature) {
+    private static ApplicationFeature feature(AppFeature appFeature, PcbIdentity... products) {
         ApplicationFeature feature = new ApplicationFeature();
-        feature.addProduct(product.name());
+        for (PcbIdentity product : products) {
+            feature.addProduct(product.name());
+        }
         feature.setAppFeature(appFeature);
         return feature;
     }
